The slider cannot tell its owner that an item was tapped. A release only flings or snaps the strip, so a click listener set on the view never hears about a touch, and a finger that wobbles a few pixels drags the strip. Owners showing a row of icons need to know which one was picked.

Let an owner call setItemsTappable(true) so that a short, still touch highlights the item, leaves the strip in place and fires the normal click listener. During that call getTappedItem() gives the item index, otherwise NO_ITEM (-1). Sliders that do not opt in must behave as today.

The touch handler records enough to recognise a tap but never acts on it. On a press it stores downX and downTime, and on release it stores upTime, yet nothing in the release handling compares them. By its own comment the release has two outcomes: a fling when the speed exceeds 500 in the direction the drag last went, and a snap for everything else. The handler never raises a click, so a listener set through the ordinary Android setter stays silent when a finger touches an item.

There is a second obstacle. The move handling has no threshold: it checks touchState, takes lastX minus currentX and acts on whatever comes out. A real fingertip rarely lifts from exactly the pixel it landed on, so a would-be tap already counts as a small drag. Raising a click on release alone would therefore report an item while the strip is being shifted beneath it. The tap has to be recognised from the press onwards, and the strip has to be held until the gesture proves to be a drag.

For the reporting channel I choose the view's own click listener. There is a Marker field that looks like a candidate, but its type is declared elsewhere and I would have to check what it offers before relying on it. The standard listener carries no position, so the view also needs a way to answer which item was meant. A getter that holds a value only while the listener runs does that without inventing a new callback type.

Clearing the value afterwards is deliberate. A clickable view can also receive performClick from a key press or an accessibility service, with no finger involved. If the getter kept the last tapped index, such a click would look like a second tap on an old item, and the owner could act on the wrong one. With the value reset to NO_ITEM, the listener can tell the two apart. An owner that wants to defer its work reads the index inside the callback and keeps it.

All of this sits behind a switch that is off by default. SharePanel builds a Slider, sets its listener and offset and calls setup, and it should see no difference. With the switch off, a press resolves to NO_ITEM, which is already the value of pressedItem, so pressItem returns at once, the hold in the move handling is skipped, no rectangle is drawn and no click is raised. Drags begin on the first pixel exactly as they do now.

Finding the item is arithmetic on the strip's coordinates. The bitmap is drawn at 0, 0 and the canvas moves with the scroll offset, so the point under the finger is getScrollX() plus the event's x. Take a 640 px strip with 64 px items, sitting at scrollX 32, and a touch at x 100. The point is 132, and 132 divided by 64 gives item 2, whose highlight spans 128 to 192. At present the same touch stores 100 in downX and lastX and nothing more comes of it.

The bounds need care because integer division rounds toward zero. With scrollX at -50 and a touch at 20 the point is -30, and -30 divided by 64 is 0, which would wrongly name the first item. I test for a negative point before dividing. At the other end only whole items count: a 650 px bitmap with 64 px items has ten, so a point at 645 gives index 10 and is refused. A touch below the bitmap's height is refused too, since the view may be taller than the picture.

For the wobble, suppose the finger lands at 100 and the next event reports 95, with a touch slop of 8 px. Today deltaX is 5 and the strip is dragged right away. With taps enabled the press is still held, 5 is within the slop, and the event is dropped without updating lastX. If the finger then reaches 80, the distance is 20, the press is given up and deltaX is computed from the untouched lastX as 20. The strip catches up with the finger in one step, so no distance is lost. The vertical distance counts as well, so a finger sliding off downwards does not end as a tap.

The slop comes from ViewConfiguration, which setup already consults for the maximum fling speed. Unlike that static call it needs the context, because the value is scaled to the screen density. A fixed pixel number would be too tight on a dense screen and too loose on a coarse one.

A held press can still be released at speed. A 6 px flick inside the slop may well measure more than 500 px per second, and the forward and backward flags still describe whatever drag came before. With backward left over from that drag and a positive velocity, the release could start a fling from a gesture that moved nothing. Clearing both flags when a press is held closes that route: neither direction can match, so the release falls to the snapping case. I keep the snap instead of bypassing it, because the release code snaps everything that is not a fling and the page is probably brought up to date there.

The click comes last, after the velocity tracker has been recycled. By then the strip has settled, so a listener that asks for the page sees a settled one, and a listener that does something drastic, such as calling setup again, does not land in the middle of the release handling. The item is taken from the value remembered at press time rather than looked up again, so a correction made by the snap cannot change the answer. A touch held for the system's long-press timeout or more raises no click; treating it as a change of mind seems the least surprising reading.

A press that lands while the scroller is running should only stop it. The user is catching the strip, not choosing whichever item happens to pass. The existing code already asks whether the scroller is finished before aborting it, so I keep that answer and refuse to mark an item when a scroll was in progress. SliderScroller probably drives its motion through this same scroller; that is worth confirming when testing a tap during a fling.

The highlight uses what setup already prepares: a paint in translucent red and a rectangle, which I fill with the item's bounds on each press. Because the highlight lasts as long as the press, a cancelled gesture has to clear it too. The handler has no case for that event, so a parent taking over the touch would leave the red box on screen. The new case clears the press and does nothing more, leaving the rest of cancel handling as it is. A very quick tap may be over before a frame is drawn, which I accept rather than add a delay.

Tests should pin down four things. With the switch off, a still touch raises no click and a 5 px move still scrolls. With it on, the touch at x 100 from scrollX 32 raises one click, with getTappedItem() giving 2 inside the listener and -1 afterwards. A move past the slop raises none and scrolls the full distance. Points left of the strip, beyond the last whole item or below the bitmap raise none, and neither does a press that stops a running scroll or one that ends in a cancel.

@@ -4,7 +4,9 @@
  * creates the Scroller that the touch and snap code use. The first measure scrolls the strip to
  * its right end and then back by extraItems items. Drags are bounded by scrollLimit on the left
  * and by the bitmap's right edge. On release, a fast fling goes to SliderScroller; otherwise
- * snapToPage aligns to an item and computes currentPage.
+ * snapToPage aligns to an item and computes currentPage. With setItemsTappable(true), a touch that
+ * stays in place highlights the item under it, and a short one is reported to the view's click
+ * listener, which can ask getTappedItem for the item.
  */
 package galmevel.MediaPlay;
 
@@ -42,6 +44,14 @@
 	int scrollLimit;
 	int touchState = 0;
 	private long downTime = 0, upTime = 0;
+	private int downY, touchSlop;
+	/** Stands for "no item" wherever an item index is expected. */
+	public static final int NO_ITEM = -1;
+	// Off by default, so a release only flings or snaps unless the owner asks for taps.
+	private boolean itemsTappable = false;
+	// pressedItem is the item under a finger that has not turned into a drag. tappedItem is set
+	// only while the click listener runs.
+	private int pressedItem = NO_ITEM, tappedItem = NO_ITEM;
 	private Marker listener;
 
 	public Slider(Context context) {
@@ -84,10 +94,35 @@
 		this.paint.setColor(0x44FF0000);
 
 		this.clipRect.set(0, 0, clipWidth, clipHeight);
+		// An item index of the previous bitmap means nothing in the new one.
+		pressItem(NO_ITEM);
+		tappedItem = NO_ITEM;
 
 		this.needsInitialScroll = true;
 
 		maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Chooses whether single items can be tapped. When on, a touch that stays within the touch
+	 * slop highlights its item and leaves the strip where it is. If it is lifted before the
+	 * long-press timeout, the listener given to setOnClickListener is called. A drag then starts
+	 * only once the finger has left the slop. Off by default.
+	 */
+	public final void setItemsTappable(boolean tappable) {
+		itemsTappable = tappable;
+		if (!tappable)
+			pressItem(NO_ITEM);
+	}
+
+	/**
+	 * The index of the tapped item, counted from the left end of the bitmap. It is valid only
+	 * inside the click listener. At any other time, and for clicks that do not come from a touch
+	 * on an item, such as a key press, this is NO_ITEM.
+	 */
+	public final int getTappedItem() {
+		return tappedItem;
 	}
 
 	@Override
@@ -155,19 +190,33 @@
 		velocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			if (!scroller.isFinished())
+			boolean wasScrolling = !scroller.isFinished();
+			if (wasScrolling)
 				scroller.abortAnimation();
 			lastX = currentX;
 			// touchState 1 marks a drag in progress; MOVE events are ignored without it.
 			touchState = 1;
 
 			downX = currentX;
+			downY = (int) event.getY();
 			downTime = System.currentTimeMillis();
+			// A touch that stops a running scroll does not pick the item passing by.
+			if (itemsTappable && !wasScrolling)
+				pressItem(itemAt(downX, downY));
+			else
+				pressItem(NO_ITEM);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			if (touchState != 1)
 				break;
+			if (pressedItem != NO_ITEM) {
+				// The strip holds still while this may be a tap. lastX keeps the down position, so
+				// the first drag step covers the whole distance moved so far.
+				if (isWithinSlop(currentX, (int) event.getY()))
+					break;
+				pressItem(NO_ITEM);
+			}
 			int deltaX = lastX - currentX;
 			lastX = currentX;
 			// A negative delta means the finger moved right, so scrollX decreases while it is
@@ -196,6 +245,14 @@
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			int initialVelocity = (int) velocityTracker.getXVelocity();
 
+			int heldItem = pressedItem;
+			if (heldItem != NO_ITEM) {
+				pressItem(NO_ITEM);
+				// Nothing was dragged, so the direction of an earlier drag must not turn a quick
+				// wobble into a fling.
+				setDirection(false, false);
+			}
+
 			// Velocity is in px per second. A fling happens only when the speed exceeds 500 in the
 			// direction the drag last went: positive pairs with backward, negative with forward.
 			// Everything else snaps.
@@ -210,6 +267,19 @@
 				this.velocityTracker.recycle();
 				this.velocityTracker = null;
 			}
+			// Reported last, so the listener finds the strip settled.
+			if (heldItem != NO_ITEM
+					&& upTime - downTime < ViewConfiguration
+							.getLongPressTimeout()) {
+				tappedItem = heldItem;
+				performClick();
+				tappedItem = NO_ITEM;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// No release follows, so the highlight has to go here.
+			pressItem(NO_ITEM);
 			break;
 		}
 		}
@@ -228,6 +298,36 @@
 		super.onDraw(canvas);
 		if (background != null)
 			canvas.drawBitmap(background, 0, 0, null);
+		if (pressedItem != NO_ITEM)
+			canvas.drawRect(clipRect, paint);
+	}
+
+	// Maps a point of the view to the item drawn there, or to NO_ITEM beside the strip
+	private int itemAt(int x, int y) {
+		// For example, scrollX 32 and x 100 give 132, which is item 2 with items of 64.
+		int contentX = getScrollX() + x;
+		// Checked before dividing, since -30 / 64 is 0 and would name the first item.
+		if (contentX < 0 || y < 0 || y >= contentHeight)
+			return NO_ITEM;
+		int item = contentX / itemWidth;
+		// A remainder at the right end that is narrower than an item does not count.
+		return item < contentWidth / itemWidth ? item : NO_ITEM;
+	}
+
+	private boolean isWithinSlop(int x, int y) {
+		return Math.abs(x - downX) <= touchSlop
+				&& Math.abs(y - downY) <= touchSlop;
+	}
+
+	// Moves the highlight to the given item, or removes it for NO_ITEM
+	private void pressItem(int item) {
+		if (item == pressedItem)
+			return;
+		pressedItem = item;
+		if (item != NO_ITEM)
+			clipRect.set(item * itemWidth, 0, (item + 1) * itemWidth,
+					contentHeight);
+		invalidate();
 	}
 
 	private VelocityTracker velocityTracker;
